The My dates calendar tests repeat the same plumbing over and over. Calendar views are fetched with the full lookup on the activity each time, and the month navigation test looks up each arrow button several times. Two tests open the attending list with the same click-and-cast pair. RSVP list rows are built and read through long cast chains in two places. Reading a test means picking the checks out of that noise, and any change to how rows or views are reached has to be made in several places. The tests should say what they check plainly, and every assertion should stay exactly as strict as it is now.

The test class drives the My dates tab through its calendar activity, held in mCalendar, and through the RSVP list that the calendar opens. Almost every interaction goes through mCalendar.findViewById with an id from R.calendar. The view is then cast, or it has isEnabled or performClick called on it. In the month navigation test the previous and next buttons are looked up again for each of their five uses, so one line is one idea buried in a long expression. setUp and countAfterTapping use the same lookup for the calendar view and the count label.

The RSVP side has the same problem in another form. Both rsvpListsShowEachAnswerAndComeBackToTheCalendar and rsvpLoaderStaysHiddenWhenTheRefreshEndsWithinHalfASecond use the same two steps. They click the attending button on the calendar, then cast mTab.getCurrentActivity() to RsvpList. Reading a row's text happens in two places: names builds rows in its loop, and the bookmarked check reads the start date. Both call rsvp.getListAdapter().getView(position, null, rsvp.getListView()), then cast the result of findViewById to TextView and read its text. These chains are longer than the assertion they feed. In the bookmarked check, the expected string " 20:00, 14" is hard to spot on a line that also carries a cast and two calls.

I plan small private helpers that each have one job in this file. A calendar(int id) helper returns the view with that id in the tab's calendar activity. setUp, countAfterTapping and the month test use it. An openAttendingList helper clicks the attending button and returns the RsvpList now in front. Both RSVP tests use it. A static rowOf(rsvp, position) builds a list row the same way the tests do today, and a static textOf(row, id) returns the string shown by a TextView inside a row. names and the bookmarked check share these two.

I considered a general text helper that also takes the activity, so it could read the month name. The month name label, though, is kept as a TextView and read several times across clicks. A helper that looked it up again each time would add lookups instead of removing them. For that test I hold the label, the previous button and the next button in locals, fetched once through calendar. The assertions then read as previous.isEnabled() and next.performClick(). That holds the same objects the repeated lookups returned, because the activity is the same and its layout is not rebuilt between clicks. The test already relies on that when it holds name across both clicks and reads it again afterwards.

I leave the picker test alone. It works on its own CalendarActivity built with an ACTION_PICK intent, not on mCalendar. It looks up the calendar view only once, and a helper tied to mCalendar would be wrong for it. I also keep tap, countAfterTapping's clearing of the label and the waits as they are. They carry the test's timing logic, not duplication.

What each check asserts must stay exactly the same. The month test still asserts the same states in the same order: previous disabled at the start, the name changed after next, previous enabled and next disabled, and the first name back after previous. No check moves or weakens. The attending list still waits for a new adapter and checks the count before any row is read, because rowOf is only called inside names after its count assertion, and after the bookmarked list has been waited for.

One detail in names needs care. Today it appends the CharSequence from getText() directly. textOf returns getText().toString(). Appending a CharSequence to a StringBuilder appends its characters, so the built string is the same. For the attending list, the rows at positions 0 and 1 give "Gig" and "Brunch", and names returns "Gig;Brunch;" both before and after. The maybe and bookmarked lists give "Talk;" and "Party;" as before.

The bookmarked start check is the other place where the values matter. Today it reads row 0 from the adapter, casts its event_start_date view and compares the string to " 20:00, 14". With the helpers, rowOf(rsvp, 0) builds the same row from the same adapter, and textOf(row, R.rsvp_list_item.event_start_date) returns the same string. The leading space survives because no trimming is added. The row variable is still used afterwards for performItemClick with position 0 and id 4, so it stays a named local rather than being inlined.

For the loader test, order matters. The refresh flag has to be set before the list opens, and cleared only afterwards. openAttendingList does the click and the cast together, so setRefreshEventsThread(true) stays on the line before it. setRefreshEventsThread(false) and the stop broadcast stay after it, and the comment about the flag being set while the list opens stays true.

Naming needs a little thought. A method called calendar sits beside the mCalendar field and the java.util.Calendar import. Java keeps method names apart from types and fields, and the lower-case name matches the file's style for helpers such as tap and names. rowOf and textOf are static, like names and tap, because they need nothing from the instance. calendar and openAttendingList use mCalendar and mTab, so they are instance methods, like countAfterTapping.

The helpers sit next to the code that first uses them. calendar and openAttendingList go just before countAfterTapping. rowOf and textOf go just before names, with short doc comments in the file's existing style. No imports change, because View, TextView, ListAdapter and RsvpList are already imported. Nothing outside this test class refers to these private members, so no other file is affected.

The real check is that the test suite still passes unchanged. Every assertion compares the same values it compared before, against objects reached by the same calls, only named once. If a later layout change renames an id or changes how list rows are built, only the relevant helper needs to follow it.

@@ -80,7 +80,7 @@
         db.close();
         mTab = Robolectric.buildActivity(TabMydates.class).setup().get();
         mCalendar = (CalendarActivity) mTab.getCurrentActivity();
-        mView = (CalendarView) mCalendar.findViewById(R.calendar.calendar_view);
+        mView = (CalendarView) calendar(R.calendar.calendar_view);
     }
 
     private static void tap(CalendarView view, int day) {
@@ -96,8 +96,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The view with the given id in the calendar activity of the tab. */
+    private View calendar(int id) {
+        return mCalendar.findViewById(id);
+    }
+
+    /** Opens the attending list from the calendar and returns the RSVP list activity it starts. */
+    private RsvpList openAttendingList() {
+        calendar(R.calendar.attending_button).performClick();
+        return (RsvpList) mTab.getCurrentActivity();
+    }
+
     private String countAfterTapping(int day) throws Exception {
-        final TextView count = (TextView) mCalendar.findViewById(R.calendar.events_count);
+        final TextView count = (TextView) calendar(R.calendar.events_count);
         // Cleared so that the wait below sees this tap's answer rather than the previous one.
         count.setText("");
         tap(mView, day);
@@ -130,17 +141,19 @@
 
     @Test
     public void monthsMoveWithinTheLoadedMonths() {
-        TextView name = (TextView) mCalendar.findViewById(R.calendar.name_of_month);
+        TextView name = (TextView) calendar(R.calendar.name_of_month);
+        View previous = calendar(R.calendar.previous_button);
+        View next = calendar(R.calendar.next_button);
         String first = name.getText().toString();
         assertEquals(DateUtils.getMonthString(Calendar.getInstance().get(Calendar.MONTH), DateUtils.LENGTH_LONG), first);
         // The view starts on the current month, so previous is off. One step forward reaches the
         // last loaded month, which turns next off.
-        assertFalse(mCalendar.findViewById(R.calendar.previous_button).isEnabled());
-        mCalendar.findViewById(R.calendar.next_button).performClick();
+        assertFalse(previous.isEnabled());
+        next.performClick();
         assertFalse(first.equals(name.getText().toString()));
-        assertTrue(mCalendar.findViewById(R.calendar.previous_button).isEnabled());
-        assertFalse(mCalendar.findViewById(R.calendar.next_button).isEnabled());
-        mCalendar.findViewById(R.calendar.previous_button).performClick();
+        assertTrue(previous.isEnabled());
+        assertFalse(next.isEnabled());
+        previous.performClick();
         assertEquals(first, name.getText().toString());
     }
 
@@ -162,6 +175,16 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** The row the RSVP list's adapter builds for the given position. */
+    private static View rowOf(RsvpList rsvp, int position) {
+        return rsvp.getListAdapter().getView(position, null, rsvp.getListView());
+    }
+
+    /** The text shown by the TextView with the given id in a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The event names of the list that replaces the one shown before. */
     private static String names(final RsvpList rsvp, final ListAdapter before, int count) throws Exception {
         // Waits for a new adapter object, because each answer button replaces it; before is null
@@ -169,17 +192,14 @@
         TestApp.waitFor("the list", () -> rsvp.getListAdapter() != before);
         assertEquals(count, rsvp.getListAdapter().getCount());
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            View row = rsvp.getListAdapter().getView(i, null, rsvp.getListView());
-            names.append(((TextView) row.findViewById(R.rsvp_list_item.event_name)).getText()).append(';');
-        }
+        for (int i = 0; i < count; i++)
+            names.append(textOf(rowOf(rsvp, i), R.rsvp_list_item.event_name)).append(';');
         return names.toString();
     }
 
     @Test
     public void rsvpListsShowEachAnswerAndComeBackToTheCalendar() throws Exception {
-        mCalendar.findViewById(R.calendar.attending_button).performClick();
-        RsvpList rsvp = (RsvpList) mTab.getCurrentActivity();
+        RsvpList rsvp = openAttendingList();
         // Each button lists the user's events with that answer: attending gives Gig and Brunch,
         // maybe gives Talk, and bookmarked gives the friend's Party from the bookmarks table.
         assertEquals("Gig;Brunch;", names(rsvp, null, 2));
@@ -189,9 +209,9 @@
         shown = rsvp.getListAdapter();
         rsvp.findViewById(R.rsvp.bookmarked_button).performClick();
         assertEquals("Party;", names(rsvp, shown, 1));
-        View row = rsvp.getListAdapter().getView(0, null, rsvp.getListView());
+        View row = rowOf(rsvp, 0);
         // The bookmarked row shows the stored start string unchanged.
-        assertEquals(" 20:00, 14", ((TextView) row.findViewById(R.rsvp_list_item.event_start_date)).getText().toString());
+        assertEquals(" 20:00, 14", textOf(row, R.rsvp_list_item.event_start_date));
 
         // Clicking the row with id 4 opens that event's details. After they finish, the calendar
         // button must return to the same calendar activity.
@@ -207,8 +227,7 @@
         // The refresh flag is set while the list opens. It is cleared and the stop broadcast sent
         // before the main looper idles for a second, and the loading view must then be gone.
         Utility.setRefreshEventsThread(true);
-        mCalendar.findViewById(R.calendar.attending_button).performClick();
-        RsvpList rsvp = (RsvpList) mTab.getCurrentActivity();
+        RsvpList rsvp = openAttendingList();
         Utility.setRefreshEventsThread(false);
         CrowdSpottrUtils.sendStopAnimationIntent(TestApp.app());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
